The armour-model helper always asks for the HEAD slot, and a comment claims the mod's models ignore the slot they are given, but nothing checks that. A test should show that the ceremonial cap draws the same way whichever slot is requested.

Right now `armourModel` builds each item's client extensions and then calls `getHumanoidArmorModel` with `EquipmentSlot.HEAD` and a null default model in every case. The comment above that call says this is enough because the models ignore both arguments. That is an assumption the tests depend on but never check. If a model started choosing parts by slot, `ceremonialCapIsWornOnTheHead` would still pass, because it only ever asks for HEAD. The rest of the behaviour would go untested.

I want to keep the single-argument `armourModel(Item)` so the existing cap test and the registry count keep calling it unchanged. I will add a two-argument form that takes the slot, and have the old form delegate to it with HEAD. That way the current calls behave exactly as today. The comment has to change from "HEAD … are passed" to "the given slot … is passed", since the slot now comes from the caller. I considered parameterising the registry-wide count over slots instead. However, the count only checks for non-null, so it would say nothing about what gets drawn. The cap is the one item whose geometry the file already pins down, so it is the right subject.

The new test loops over `EquipmentSlot.values()`, which covers whatever slots the enum defines, including the hand slots, without naming them. For each slot it repeats the head checks. `f_102808_` must draw 6 * 8 = 48 points, and each of the other six parts must draw 0. For example, HEAD gives 48 on the first part and 0 elsewhere, both now and after the change. CHEST has never been asked for. Under the new test it must also give 48 and then 0 for each of the other parts. If some slot ever returned a null model, `model.f_102808_` would throw, and the test would fail loudly rather than pass silently. That is the behaviour I want from an assertion about slot-independence.

Nothing outside this test class changes. No existing check is loosened. `ceremonialCapIsWornOnTheHead` still goes through the HEAD path via the delegating overload.

@@ -52,11 +52,15 @@
 	}
 
 	private HumanoidModel<?> armourModel(Item item) {
+		return armourModel(item, EquipmentSlot.HEAD);
+	}
+
+	private HumanoidModel<?> armourModel(Item item, EquipmentSlot slot) {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		item.initializeClient(extensions::add);
-		// Items that register no extensions give null; HEAD and a null default model are passed,
-		// which is enough for models that ignore both, as UniformReplacementItem's do.
-		return extensions.isEmpty() ? null : extensions.get(0).getHumanoidArmorModel(player, new ItemStack(item), EquipmentSlot.HEAD, null);
+		// Items that register no extensions give null; the given slot and a null default model are
+		// passed, which is enough for models that ignore both, as UniformReplacementItem's do.
+		return extensions.isEmpty() ? null : extensions.get(0).getHumanoidArmorModel(player, new ItemStack(item), slot, null);
 	}
 
 	@Test
@@ -87,6 +91,18 @@
 	}
 
 	@Test
+	void ceremonialCapDrawsTheSameInEverySlot() {
+		// The cap's model ignores the slot it is asked for, so every slot gives the head's 48
+		// points on the first part and none on the other six.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			HumanoidModel<?> model = armourModel(RojosinterarmiesModItems.CEREMONIAL_CAP_HELMET.get(), slot);
+			assertEquals(6 * 8, draw(model.f_102808_).size());
+			for (ModelPart part : List.of(model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_))
+				assertEquals(0, draw(part).size());
+		}
+	}
+
+	@Test
 	void everyPieceWithAModelGivesAnArmourModel() {
 		// Exactly eight registered items give a model; an item with no extensions gives null and
 		// is not counted.
